The start-up tests repeat the same plumbing in several places. The first run spells out two anonymous waits to reach the start-up screen. The first and second runs both read the record store back by hand. The first run has an inline polling loop that records the splash phases. The quit test opens the quit dialog twice with the same three steps. Because of this the test bodies are hard to read as the scenarios they describe, and copies can drift apart. The shared steps should be written once, and every test should keep checking exactly what it checks today.

This test class drives the MIDlet through its first start, a second start and the quit dialog. Each test is a short story: reach the start-up screen, press a few keys, check what was stored. The stories are buried under mechanics, though, and some of the mechanics appear twice.

The clearest copy is the stored-save read. `firstRunShowsLanguageMenuSoundPromptSplashImagesAndMainMenu` creates a `SaveData`, asserts that `loadSave()` returns true and then checks `language` against 2. `secondRunSkipsTheLanguageMenu` does the same with a variable named `next`, then checks that `language != 0`. In both tests the assertion on `loadSave()` is part of the meaning: the record must exist before its contents matter. I want a private helper that creates the `SaveData`, asserts `loadSave()` and returns the loaded object. Each test then keeps only its own expectation about the language. The assertion stays exactly as strong because it moves into the helper unchanged.

The quit test is the second copy. `theQuitDialogEndsTheMidletOnYesOnly` runs `select(347)`, `press(LEFT_SOFT)` and `waitDialog()` once to answer no and once to answer yes. A helper that opens the quit dialog names the step and leaves the test with only the part that differs, the answer key and what follows from it. The comment saying the menu is back on its first row explains why the second `select(347)` works. I keep it beside the second call, because it is still true there.

The other two candidates are used only once, but they are the bulkiest parts of the first-run test. Getting to the start-up screen takes two `waitFor` calls with anonymous `Check` classes. The first waits until `top()` is a `SplashScreen`. The second waits until `Display.getDisplay(mobile()).getCurrent()` is `mobile().canvas`. In between, the test casts `top()` to capture the splash. That is eleven lines of waiting before the test checks anything. Moving it into a helper that returns the captured splash screen leaves the test with one line that reads as "wait for the start-up screen". The order stays the same. The helper captures `top()` after the first wait and before the second, so the object under test is the same one the test captured before.

The phase recorder is the other single-use block. It builds a `StringBuffer` and loops `for (int last = -1; top() == splash; sleep(5))`, appending `phase(splash)` only when it differs from `last`. It stops once the splash leaves the top. This is a reusable way of observing a screen, not part of the first-run story, and its two-line comment already reads like a method description. As a helper that takes the splash and returns the recorded string, the assertion becomes `assertEquals("243", ...)` on the helper's result. The loop's condition, step and comparison stay exactly as they are.

I thought about going further with the quit test and putting `field(mobile(), "destroyed")` behind a helper as well. It appears twice, once in `assertEquals(Boolean.FALSE, ...)` and once inside `Boolean.TRUE.equals(...)` in the wait. I leave it alone. A helper that returns a boolean would turn the first check into an `assertFalse` on `TRUE.equals(...)`. That passes when the field is null, which loosens the test. A helper that returns the raw object saves almost nothing. The two uses also read differently, one as an assertion and one as a wait condition, so merging them buys little.

I also leave `if (delegated()) return;` at the top of each test. It is a guard that probably belongs to `HostTest`, and keeping it visible in every test makes clear which tests run on the host. The `moreGamesStaticOpensItsPage` sequence of `select(397)`, `press(LEFT_SOFT)` and `waitMenu(12)` occurs only once and is not duplicated, so it stays inline.

Some details come from how the helpers are declared. `field` must be static, because the existing static `phase` helper calls it. `top()`, `mobile()`, `sleep`, `select`, `press`, `waitFor` and `waitDialog` are probably instance methods of `HostTest`, so the new helpers are instance methods too. The save helper creates a `SaveData` and calls nothing on the test, so it can be static. I do not know which checked exceptions `loadSave`, `waitFor`, `sleep` or `waitDialog` declare. So every helper declares `throws Throwable`, as the test methods already do. A declared but unused `throws` is harmless, and the callers already propagate `Throwable`. The `Display` import stays in use because the canvas wait moves into the helper. The `Check` anonymous classes inside the helper call `top()` and `mobile()` just as they did inside the test method, since both are nested in the same test instance.

The local `splash` in the first-run test was `final`, though neither `waitFor` anonymous class uses it. No anonymous class reads it, so the local does not need `final`. It is still passed to `phase(splash)` and to the phase recorder.

The comment above the stored-save check in the first-run test says "loadSave must report a record". After the change that assertion sits inside the helper. I reword the comment so it says the helper makes that check, and so it does not suggest a missing `assertTrue` at the call site.

Take the first run as an example. Under the present lines, after FIRE the test builds `stored`, asserts `loadSave()` is true, and checks `stored.language == 2`. The poll then collects "2", "4", "3" while the splash is on top and compares the string with "243". Under the new lines the helper asserts the same `loadSave()` and returns the object, and the test checks `.language == 2` on it. The recorder returns the same "243" from the same loop, and the same `assertEquals` compares it. A store missing the record still fails on the `assertTrue`, now raised from inside the helper. A phase sequence such as "2343" still fails the string comparison.

For the quit test, the first `openQuitDialog()` presses the same keys and waits the same way. Then RIGHT_SOFT, `waitMenu(0)` and the `Boolean.FALSE` check run unchanged. The second call reopens the dialog, LEFT_SOFT answers yes, and the wait for `destroyed` to become `Boolean.TRUE` is untouched. The test order set by `@FixMethodOrder` does not change, because no test is renamed. All the checks stay as strong as they are now.

@@ -28,6 +28,52 @@
         return ((Byte) field(splash, "phase")).intValue();
     }
 
+    /** The record store read into a fresh SaveData; loadSave must report a record. */
+    private static SaveData storedSave() throws Throwable {
+        SaveData stored = new SaveData();
+        assertTrue(stored.loadSave());
+        return stored;
+    }
+
+    /** Waits for the start-up screen on top and the canvas on the display; returns that screen. */
+    private SplashScreen waitForSplash() throws Throwable {
+        waitFor("the first screen", new Check() {
+            public boolean ok() {
+                return top() instanceof SplashScreen;
+            }
+        });
+        SplashScreen splash = (SplashScreen) top();
+        waitFor("the canvas on the display", new Check() {
+            public boolean ok() {
+                return Display.getDisplay(mobile()).getCurrent() == mobile().canvas;
+            }
+        });
+        return splash;
+    }
+
+    /**
+     * Polls every 5 ms and returns each phase of the splash, appended only when it changes,
+     * until the splash screen leaves the top.
+     */
+    private String phasesWhileOnTop(SplashScreen splash) throws Throwable {
+        StringBuffer phases = new StringBuffer();
+        for (int last = -1; top() == splash; sleep(5)) {
+            int now = phase(splash);
+            if (now != last) {
+                phases.append(now);
+                last = now;
+            }
+        }
+        return phases.toString();
+    }
+
+    /** Selects the quit row (347) and opens its dialog. */
+    private void openQuitDialog() throws Throwable {
+        select(347);
+        press(LEFT_SOFT);
+        waitDialog();
+    }
+
     /**
      * The game starts and its first screen on a fresh store is the language menu. Then the
      * sound prompt, the three splash images in turn and the main menu; the chosen language is saved.
@@ -35,17 +81,7 @@
     @Test
     public void firstRunShowsLanguageMenuSoundPromptSplashImagesAndMainMenu() throws Throwable {
         if (delegated()) return;
-        waitFor("the first screen", new Check() {
-            public boolean ok() {
-                return top() instanceof SplashScreen;
-            }
-        });
-        final SplashScreen splash = (SplashScreen) top();
-        waitFor("the canvas on the display", new Check() {
-            public boolean ok() {
-                return Display.getDisplay(mobile()).getCurrent() == mobile().canvas;
-            }
-        });
+        SplashScreen splash = waitForSplash();
         // On a fresh store the start-up screen opens on phase 0, the language menu.
         assertEquals(0, phase(splash));
         press(DOWN);
@@ -53,22 +89,11 @@
         press(FIRE);   // the second language
         assertEquals(1, phase(splash));
         assertEquals(2, mobile().gameData.language);
-        SaveData stored = new SaveData();
-        // loadSave must report a record, so the language has already been written to the store.
-        assertTrue(stored.loadSave());
-        assertEquals(2, stored.language);
+        // storedSave asserts that loadSave reports a record, so the language has already been
+        // written to the store.
+        assertEquals(2, storedSave().language);
         press(LEFT_SOFT);   // sound on
-        StringBuffer phases = new StringBuffer();
-        // Polls every 5 ms and appends each phase only when it changes, until the splash screen
-        // leaves the top.
-        for (int last = -1; top() == splash; sleep(5)) {
-            int now = phase(splash);
-            if (now != last) {
-                phases.append(now);
-                last = now;
-            }
-        }
-        assertEquals("243", phases.toString());
+        assertEquals("243", phasesWhileOnTop(splash));
         waitMenu(0);
         assertEquals(1, mobile().gameData.soundOn);
     }
@@ -96,10 +121,8 @@
     public void secondRunSkipsTheLanguageMenu() throws Throwable {
         if (delegated()) return;
         toMainMenu();
-        SaveData next = new SaveData();
-        assertTrue(next.loadSave());
         // A stored language other than 0 is what lets the start-up screen skip the language menu.
-        assertTrue(next.language != 0);
+        assertTrue(storedSave().language != 0);
         SplashScreen splash = new SplashScreen();
         // A new start-up screen reading the stored language opens at phase 1, the sound prompt.
         mobile().canvas.pushScreen(splash);
@@ -115,16 +138,12 @@
     public void theQuitDialogEndsTheMidletOnYesOnly() throws Throwable {
         if (delegated()) return;
         toMainMenu();
-        select(347);
-        press(LEFT_SOFT);
-        waitDialog();
+        openQuitDialog();
         // The right soft key answers no, which returns to the menu without ending the MIDlet.
         press(RIGHT_SOFT);
         waitMenu(0);
         assertEquals(Boolean.FALSE, field(mobile(), "destroyed"));
-        select(347);   // the menu is back on its first row
-        press(LEFT_SOFT);
-        waitDialog();
+        openQuitDialog();   // the menu is back on its first row
         press(LEFT_SOFT);
         waitFor("the MIDlet to end", new Check() {
             public boolean ok() {
